Several tests repeat the same steps to read the newest entries from the event sink: fetch the list, then index from its size or take a sublist from its size. They should read those entries one uniform way, so new event checks stay short and consistent.

Today the tests read the tail of the event sink by hand, and there are two variants. `percentFor` and the zone-code test copy `phone.app.eventSink.events` into a local and call `events.get(events.size() - 1)`. The power-step test does the same thing inline, spelling out `phone.app.eventSink.events` twice. The battery test and the burn test take `events.subList(events.size() - 2, events.size())`. So each check that looks at "the newest one or two events" needs its own reference to the sink and its own size arithmetic. The only difference between them is the count.

I want one private helper in the test class that takes a count and returns the newest that many events, oldest first, as a sublist of the sink. The last-two checks then compare `List.of(...)` straight against `newestEvents(2)`. The last-one checks use `newestEvents(1).get(0)`. I considered a second helper that returns a single string. That would split the same logic in two for little gain, so one count-based helper covers both shapes. `percentFor` keeps its contract and its javadoc stays true, because it still returns the newest event, the percent line.

The helper must not change what any test asserts. `List.equals` compares element by element whatever the list implementation is. So `List.of("complete:MD01", "burned:MD01")` compared with a two-element sublist gives the same result as before. Take a sink whose last two entries are "modle:MD01,2" and "percent:MD01,74,5". Today the explicit subList yields exactly those. `newestEvents(2)` yields the same two in the same order, and the assertion passes as before. For the zone-code test, a sink ending in "zc:" followed by sixteen "00" gives that string both from `events.get(events.size() - 1)` and from `newestEvents(1).get(0)`.

An empty sink fails in both cases with an IndexOutOfBoundsException. Before, the failing call was `get(-1)`, and now it is `subList(-1, 0)`. The tests still fail loudly rather than passing by accident. The `containsAll` and `contains` checks look at the whole sink, not its tail, so they stay as they are. The assertions on `stick.writes` and `resultQueue` do not touch the event sink, so I leave them unchanged too.

@@ -52,8 +52,13 @@
     private String percentFor(int type, int centivolts) {
         stick.reply(Sticks.replies(battery(1, type, centivolts, 0)));
         assertEquals(true, phone.call("getBatteryPower", null).value);
+        return newestEvents(1).get(0);
+    }
+
+    /** Returns the newest count events from the event sink, oldest first. */
+    private List<String> newestEvents(int count) {
         List<String> events = phone.app.eventSink.events;
-        return events.get(events.size() - 1);
+        return events.subList(events.size() - count, events.size());
     }
 
     @Test
@@ -62,8 +67,7 @@
         phone.call("getBatteryPower", null);
         // The battery request is the bare 7613 prefix, with no command bytes after it.
         assertEquals("7613 ", stick.writes.get(0));
-        List<String> events = phone.app.eventSink.events;
-        assertEquals(List.of("modle:MD01,2", "percent:MD01,74,5"), events.subList(events.size() - 2, events.size()));
+        assertEquals(List.of("modle:MD01,2", "percent:MD01,74,5"), newestEvents(2));
     }
 
     @Test
@@ -92,7 +96,7 @@
         // The ictype-3 answer appends one 20-byte command after the list's AA01: AA 4C A5 A5 A5 5A
         // followed by fourteen zero bytes.
         assertEquals(List.of("7613 AA01", "7613 AA4CA5A5A55A" + "00".repeat(14)), stick.writes);
-        assertEquals("complete:MD01", phone.app.eventSink.events.get(phone.app.eventSink.events.size() - 1));
+        assertEquals("complete:MD01", newestEvents(1).get(0));
     }
 
     @Test
@@ -126,9 +130,8 @@
         stick.reply(Sticks.replies("50000000" + END_BLOCK));
         phone.call("getBatteryPower", null);
         phone.call("getZoneCode", null);
-        List<String> events = phone.app.eventSink.events;
         // After this sequence the newest event is a zc of sixteen zero bytes.
-        assertEquals("zc:" + "00".repeat(16), events.get(events.size() - 1));
+        assertEquals("zc:" + "00".repeat(16), newestEvents(1).get(0));
     }
 
     @Test
@@ -146,7 +149,6 @@
         assertEquals(8, stick.writes.size());
         assertEquals("7613 AA000000" + "AB".repeat(16), stick.writes.get(6));
         assertEquals("7613 AA010000" + "AB".repeat(16), stick.writes.get(7));
-        List<String> events = phone.app.eventSink.events;
-        assertEquals(List.of("complete:MD01", "burned:MD01"), events.subList(events.size() - 2, events.size()));
+        assertEquals(List.of("complete:MD01", "burned:MD01"), newestEvents(2));
     }
 }
